A disabled checkbox always fades to a quarter opacity, and that value is fixed in the class. On pale or low-contrast themes this can leave the box and its label hard to read, and any opacity a screen sets itself is overwritten the next time the enabled state is set. Let each checkbox choose its own disabled opacity, keeping today's look for those that don't.

Right now `setEnabled` calls through to the superclass, reads the state back with `isEnabled()`, and sets the alpha to 1.0F or 0.25F. Both numbers are literals, so a screen that wants a gentler fade has only one option, which is to call `setAlpha` itself afterwards. That doesn't last. If the caller disables the box, sets the alpha to 0.5 and something later calls `setEnabled(false)` again, the box goes back to 0.25. Code that binds the enabled state would probably hit this often. The checkbox has to remember the preferred value itself, so that `setEnabled` can apply it.

I want this to be per instance. `density` is static and is shared by every checkbox, which makes sense for a display metric. An opacity held the same way would let one screen change the look of every other screen. A getter and setter pair on the checkbox keeps the choice local, and the existing 0.25 becomes a named default.

Construction order is the trap. The superclass constructors can call `setEnabled` while they read layout attributes, for example when a layout declares the box disabled, and that happens before any field initializer in this class has run. A plain float field initialised to 0.25F would still read as 0 at that moment, so the box would get alpha 0 and stay invisible until its state was set again. I therefore hold the value as a nullable `Float` with no initializer and have the getter turn null into the default. During the super constructor it reads null, the getter returns 0.25, and a box disabled in its layout looks as it does today. The reason belongs in a comment on the field, because someone could easily tidy it into an initialised primitive.

The setter should take effect at once if the box is already disabled; otherwise the order of the two calls would matter. If the box is enabled it should only store the value and leave the alpha alone, since the caller may have set that for its own reasons. Values outside 0 to 1 are clamped, so 1.5 is stored as 1.0 and -0.2 as 0.0. I prefer that to throwing, because a slightly wrong cosmetic value shouldn't bring down a screen. NaN passes through the clamp, and I accept that. The class description promises a quarter opacity, so it has to say that this is now only the default.

With 0.5 chosen, `setEnabled(false)` gives alpha 0.5 where it gives 0.25 today, and repeating the call keeps 0.5. `setEnabled(true)` still gives 1.0. With nothing chosen, disabling still gives 0.25. Tests should pin those results, along with a box inflated as disabled showing 0.25, a choice made while disabled showing immediately, a choice made while enabled leaving the alpha untouched, and the clamping at both ends.

@@ -1,6 +1,7 @@
 /*
- * Provides a Material checkbox that drops to a quarter opacity when disabled, with static helpers
- * that set a font resource by name and scale the text size of any TextView. Each constructor
+ * Provides a Material checkbox that drops to a reduced opacity when disabled (a quarter unless the
+ * instance is given another value), with static helpers that set a font resource by name and
+ * scale the text size of any TextView. Each constructor
  * stores the screen density in a static field shared by all instances. The text-size helper
  * requires that field to be nonzero and uses it to convert pixels to dp. The class-level static
  * methods forward to the single Companion instance, and both helpers catch and print their own
@@ -30,6 +31,14 @@
      * does nothing.
      */
     private static float density;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.25F;
+    /**
+     * Opacity chosen for the disabled state, or null for the default. It is nullable because a
+     * superclass constructor can call setEnabled before field initializers run here; a primitive
+     * would read as 0 at that point and make the checkbox invisible.
+     */
+    @Nullable
+    private Float disabledAlpha;
 
     public JalteZoCheckbox(@NotNull Context context) {
         super(context);
@@ -61,9 +70,24 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The alpha follows the state read back after the super call: 1.0 when enabled and 0.25
-        // when disabled.
-        this.setAlpha(this.isEnabled() ? 1.0F : 0.25F);
+        // The alpha follows the state read back after the super call: 1.0 when enabled and the
+        // disabled opacity otherwise.
+        this.setAlpha(this.isEnabled() ? 1.0F : this.getDisabledAlpha());
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha != null ? this.disabledAlpha : DEFAULT_DISABLED_ALPHA;
+    }
+
+    /**
+     * Sets the opacity used while this checkbox is disabled, clamped to the range 0 to 1. It shows
+     * at once if the checkbox is already disabled; otherwise the current alpha is left alone.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0.0F, Math.min(1.0F, disabledAlpha));
+        if (!this.isEnabled()) {
+            this.setAlpha(this.disabledAlpha);
+        }
     }
 
     public static final class Companion {
